When the floating view is released before it or the screen has been measured, or when it is larger than the screen, snapping still computes an edge position and moves the view there. That position can lie outside the screen, and nothing says why the view vanished. In those cases the view should stay where it is, and a warning in the device log should give the measurements that made the move impossible. The later tuck should also warn if the view's size is missing by then. The end-of-scroll callback must still arrive, and normal snaps must not change.

snapToEdge reads the view's size, its position and the screen's width and height from the ViewHost, and goes straight on to choosing an edge. Nothing between those reads and the choice asks whether the numbers make sense. The arithmetic is right for a measured view on a measured screen, but it has no answer for a size of 0, a screen of 0 or a view that does not fit. It produces a target anyway, and the view travels to it.

The right edge shows this best. The move there is screenWidth - hw * 2 - x, where hw is half the size. With screenWidth 1080, size 100 and x 700 that is 280, so the view ends at 980 and its right side touches the edge. If the size comes back as 0, hw is 0 and the same expression gives 380. The view then ends at 1080, exactly one screen width across, and once it has a real size all of it lies beyond the edge.

A view that is too large fails in the other direction. With size 1100 on a screen 1080 wide and x 700, a right snap gives 1080 - 1100 - 700 = -720, which leaves the view at -20, partly off the left side although the right edge was chosen. A screen width of 0 with a size of 100 makes the right-hand target -100, which is off screen altogether. In all of these the only symptom is a floating view that is missing or misplaced, with no hint of the cause.

The cause is therefore one missing precondition: an edge target is the screen size minus the view size, so both have to be known and the view has to fit. I want to state that once, ahead of the edge choice, instead of guarding each branch. Checks inside the branches would repeat themselves, and the choice of branch already depends on the same bad numbers, so by then mode would already be wrong.

Throwing an exception is the obvious alternative, and I reject it. TouchHelper calls snapToEdge and also implements the callback, so the call probably comes out of touch handling, where an unmeasured view is a matter of timing and not a programming mistake. Crashing an app because a floating button was released too early is worse than leaving the button alone. Reporting through the callback interface is no better: a further method on ScrollCallback would force TouchHelper to change, and it has nothing useful to do with the information.

Clamping to some fallback edge is also tempting, since left and top targets are simply 0. But picking an edge from a screen whose size is unknown is a guess, and a view that slides somewhere the user did not expect is still a fault. Staying put is the one result that needs no valid measurement. The next release reads everything afresh, so the view snaps normally as soon as the numbers are there.

What I must not do is simply return early. The first statement in snapToEdge turns cancel off, and the owner expects onScrollEnd after every snap. A bare return would leave both hanging. Starting a move of zero length solves this without a second ending to maintain: the scroller runs for MIN_DURATION with no distance, and the callback and the delayed hide follow through the same path as after a real snap.

That choice has a consequence in restoreAlpha. It moves the view by half its size toward the edge recorded in mode, and a view that never reached an edge has no side to be tucked into. Keeping the old mode would push it by hw in whatever direction the previous snap left behind, or left on a fresh object, since mode starts at 1. So mode needs a value for no edge, and 0 is free next to the existing 1 to 4.

With mode at 0 the switch falls into its default case, which today only breaks. No move would start there, so no end of a move would follow either, and as I understand the flow it is the end of that second move that makes the view cancelable again. The default case therefore has to start an empty move as well. The assignment of isScrolling after the switch stays as it is, so this second move is still treated as the tuck and not as another snap.

The tuck reads the size again after the delay, so it can meet a missing size even when the snap was fine. At 0 the half size is 0, and the tuck silently goes nowhere; a negative value would move the view the wrong way. I treat both as no edge and log a warning. The screen is not checked at this point, because the tuck depends on the view's size alone, and refusing it over a screen reading it never uses would alter working behaviour. If the snap was already refused, the tuck adds no second warning.

The warning is only useful if it carries the numbers. Unmeasured view, unmeasured screen and oversized view have different remedies, so each gets its own wording with the values concerned, and the snap message also gives the position the view was released at. The platform's Log class at warning level fits: the condition is recoverable but someone should look at it. It is written once per refused snap, not per frame, so it cannot flood the log.

The bounds need care. A size exactly equal to the screen width or height still fits, with a target of 0 on that axis, so only a strictly larger size is refused. I test both dimensions even though a sideways snap uses only the width, because the edge is not yet known when the check runs. That means a view taller than the screen no longer snaps left or right either, which I accept as part of asking that an oversized view stay where it is.

With the new check, the example with size 0 and x 700 logs that the view has no size, keeps x at 700 and then completes like any other snap. The size 1100 example likewise stays at 700 instead of going to -20. For size 100 on a screen 1080 by 1200 no problem is found, the same locals reach the same edge choice, and the move of 280 comes out as before.

A test should pin down the refused cases with a fake host: size 0, screen 0 by 0, and a size one above the width. In each, the position changes should add up to zero, onScrollEnd should arrive once, and cancel should be enabled again after the second move. A size equal to the width should still snap. One more case should let the size drop to 0 between snap and tuck and expect a warning and no movement. Whether any host legitimately reports a size of 0 while shown still has to be checked in the ViewHost implementations.

@@ -3,9 +3,13 @@
  * and starts a Scroller, and run is posted each frame to move the view by the change in scroller
  * offset. When the snap ends, run calls onScrollEnd and posts hideRunnable. After HIDE_DELAY, that
  * runnable starts a short second move of half the view's size toward the same edge.
+ *
+ * When the view or the screen has no usable size, no edge can be worked out. Both stages then still
+ * run, but with a distance of zero, so the view stays put and everything that follows a move happens.
  */
 package cn.m4399.operate;
 
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Scroller;
 
@@ -14,10 +18,17 @@
  */
 class ScrollController implements Runnable {
     interface ScrollCallback {
+        /**
+         * Called when a snap has ended. It is also called when no edge could be worked out and the
+         * view stayed where it was.
+         */
         void onScrollEnd();
     }
 
-    // Edge snapped to: 1 left, 2 right, 3 top, 4 bottom
+    private static final String TAG = "ScrollController";
+
+    // Edge snapped to: 1 left, 2 right, 3 top, 4 bottom. 0 means no edge, because the view or the
+    // screen had no usable size
     private int mode = 1;
 
     // Delay to hide: 3S
@@ -60,13 +71,20 @@
     void snapToEdge() {
         container.setCancelable(false);
 
-        int hw = container.getSize() / 2;
+        int size = container.getSize();
+        int hw = size / 2;
         int x = container.getPosX();
         // width holds the vertical position, not a width. The tests below compare it plus half the
         // size against the screen height.
         int width = container.getPosY();
         int screenWidth = container.getScreenWidth();
         int screenHeight = container.getScreenHeight();
+
+        String problem = describeBadGeometry(size, screenWidth, screenHeight);
+        if (problem != null) {
+            stayInPlace(problem, x, width);
+            return;
+        }
 
         // With screenHeight 1200 and size 100 (hw 50), y 100 gives 150 < 200, so the view snaps to
         // the top with x clamped into [0, screenWidth - 100]. y 1000 gives 1050 > 1000, which
@@ -101,7 +119,8 @@
         } else {
             mode = 2;
             // With screenWidth 1080, size 100 and x 700, 700 is not below 540, so the view moves
-            // right by 1080 - 100 - 700 = 280.
+            // right by 1080 - 100 - 700 = 280. An unmeasured size of 0 would make that 380 and put
+            // the view past the edge, so describeBadGeometry rules it out first.
             startAnimation(screenWidth - hw * 2 - x, 0, computeDuration(screenWidth - x));
         }
     }
@@ -144,6 +163,38 @@
         }
     }
 
+    /**
+     * Tells why the view cannot be placed against an edge, or returns null when it can. An edge
+     * target is the screen size minus the view size, so both have to be known and the view has to
+     * fit. Otherwise the target may lie off screen.
+     */
+    private static String describeBadGeometry(int size, int screenWidth, int screenHeight) {
+        if (size <= 0) {
+            return "the view has no size (" + size + ")";
+        }
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return "the screen has no size (" + screenWidth + "x" + screenHeight + ")";
+        }
+        // A view exactly as large as the screen still fits, with a target of 0.
+        if (size > screenWidth || size > screenHeight) {
+            return "the view (" + size + ") does not fit the screen ("
+                    + screenWidth + "x" + screenHeight + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Ends a snap that has no edge to go to. The view does not move, but a move of zero length
+     * still runs, so onScrollEnd, the delayed hide and the return of cancel follow as they do after
+     * any other snap.
+     */
+    private void stayInPlace(String problem, int x, int y) {
+        Log.w(TAG, "Cannot snap the view from (" + x + ", " + y + ") to an edge: " + problem
+                + ". It stays where it is.");
+        mode = 0;
+        startAnimation(0, 0, MIN_DURATION);
+    }
+
     private int computeDuration(int distance) {
         // The duration is 250 ms per 800 px, truncated, and never below MIN_DURATION. 800 px gives
         // 250 ms; 200 px gives 62, so 100 is used.
@@ -167,7 +218,15 @@
 
     private void restoreAlpha() {
         container.setLayout(255);
-        int hw = container.getSize() / 2;
+        // The size is read again here, so it can be missing even though the snap went well. The
+        // screen does not matter for this move. A refused snap has already been logged.
+        int size = container.getSize();
+        if (mode != 0 && size <= 0) {
+            Log.w(TAG, "Cannot tuck the view into edge " + mode + ": the view has no size ("
+                    + size + "). It stays where it is.");
+            mode = 0;
+        }
+        int hw = size / 2;
         switch (mode) {
             case 1:
                 startAnimation(-hw, 0, MIN_DURATION);
@@ -182,6 +241,9 @@
                 startAnimation(0, hw, MIN_DURATION);
                 break;
             default:
+                // No edge to move toward. The empty move still ends in run, which makes the view
+                // cancelable again.
+                startAnimation(0, 0, MIN_DURATION);
                 break;
         }
         isScrolling = false;
